The reader's control panel lets people step to the previous or next page but never tells them where they are. The only hint is a button going grey at either end of the document. Show the current page and the total between the two page buttons, following page changes as they happen. Screen readers should announce it as a phrase, not as bare digits and a slash. The buttons must not shift sideways as the page number gains digits, though they may be narrower than today. While there are no pages, show no position at all.

The first row of the panel is a pair of page buttons, and the only trace of the position in it is whether a button is enabled. Previous is enabled while `currentPage > 1`, and the comment above Next says that one is disabled on page 10 of 10 and on every page when `pagesCount` is 0. So the panel already depends on both the current page and the total, yet the reader gets only two yes-or-no signals out of them. On any middle page both buttons are active and nothing distinguishes page 3 from page 7.

The data is already at hand in `state`, so this needs nothing from the view model and no new constructor parameter. I know that `ReaderScreen` builds the bar from the view model and the state, remembers it and calls `Content()` inside `with`; none of that has to change. What I still have to check is whether the screen prints a page number elsewhere, because two readouts would be redundant.

Placement is the main choice. A separate line above the buttons would leave their width alone, but it would make the panel taller and probably cover more of the page. Between Previous and Next the number sits beside the controls that change it. The row already spaces its children by 12 dp, so the new text gets its gaps for free. Previous has weight 1, so it shares whatever width is left after the unweighted text is measured, and I take Next to be weighted the same way. The buttons therefore get narrower, which is why I use the small body style and keep the text on one line.

The width of that text matters more than it first appears. Because the buttons divide the remainder, a wider number would move their edges, and someone tapping Next repeatedly would see them shift at page 10 or 100. I pad the current page with figure spaces up to the number of digits in the total and ask for tabular digits. A figure space is meant to be as wide as a tabular digit, so the text should keep its width for a given document. In a font lacking either feature a small shift may remain, which I accept.

Take `currentPage` 3 and `pagesCount` 10. Today Previous is enabled, Next is enabled according to its comment, and no number appears. With the readout, the text between them is a figure space followed by "3 / 10", and it is announced as "Page 3 of 10". Moving from page 9 to page 10 goes from a figure space plus "9 / 10" to "10 / 10", seven characters both times.

With `pagesCount` 0 there is no sensible position, and "1 / 0" would be worse than nothing. The new composable returns before emitting anything, so the row has no extra child and no extra gap, and the buttons keep their present width. Once a total arrives the text appears and the buttons narrow once. I prefer that to holding an empty slot open for a document that may turn out to have no pages.

The comment on Previous allows for a page lower than 1, so I have to decide what such a value shows. With `currentPage` 0 and `pagesCount` 10, Previous is disabled because 0 is not greater than 1, and a raw "0 / 10" would look like a mistake. I clamp the displayed page to the range from 1 to the total, so it reads as page 1. The clamp is safe only because the empty case has already returned: with a total of 0 the range would be inverted and `coerceIn` would throw. The clamp touches only the readout, while the enabled flag still uses the raw value.

A few smaller things follow. The row aligns its children to the top, which would leave a short text hanging near the upper edge of the taller buttons, so it has to centre them vertically. The panel background is the fixed dark colour 0xFF0F172A, so I set the text to white instead of trusting the inherited content colour, which may be dark in a light theme. The header comment describes the first row and lists what reads the shared state, so it has to mention the position in both places.

A Compose test should pin the content description "Page 3 of 10" for page 3 of 10, and "Page 1 of 10" when the current page is 0. It should also check that no position node exists with a total of 0, and that updating the state from page 9 to page 10 changes the description while the left edge of Next stays where it was. Finding the node by its description is the right approach, since the visible text carries padding and its own semantics are replaced.

@@ -1,10 +1,10 @@
 /*
  * Draws the reader's control panel inside an animated-visibility scope as two stacked rows:
- * previous and next page buttons, then zoom out, fit page and zoom in buttons. Clicks are routed
- * to the view model through small action objects, each remembered with the view model as key, so
- * one instance lasts across recompositions until the view model changes. The enabled flags and the
- * fit label read the shared UI state, so they follow page and zoom changes as the view model
- * publishes them.
+ * previous and next page buttons with the page position between them, then zoom out, fit page and
+ * zoom in buttons. Clicks are routed to the view model through small action objects, each
+ * remembered with the view model as key, so one instance lasts across recompositions until the
+ * view model changes. The enabled flags, the page position and the fit label read the shared UI
+ * state, so they follow page and zoom changes as the view model publishes them.
  */
 package org.valdevex.android.ui.reader
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 internal class PageNavigationBar(
@@ -39,7 +42,7 @@
                         .background(Color(0xFF0F172A))
                         .padding(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Pages count from 1 here, so this button is disabled on page 1 and any lower
                 // value.
@@ -48,6 +51,8 @@
                     modifier = Modifier.weight(1f),
                     enabled = state.value.currentPage > 1,
                 ) { Text("Previous") }
+                // Carries no weight, so the buttons split the width that the text leaves over.
+                PagePosition()
                 // With pagesCount 10 the button is disabled on page 10; with pagesCount 0 it is
                 // disabled on every page.
                 Button(
@@ -74,4 +79,24 @@
             }
         }
     }
+
+    // Shows the current page and the total, for example "3 / 10".
+    @Composable
+    private fun PagePosition() {
+        val pagesCount = state.value.pagesCount
+        // Without pages there is no position, and the two buttons keep the whole row.
+        if (pagesCount < 1) return
+        // A page outside the document is shown as the nearest valid one.
+        val page = state.value.currentPage.coerceIn(1, pagesCount)
+        // Figure spaces are as wide as tabular digits, so the text keeps its width and the
+        // buttons stay in place when the page number gains a digit.
+        val paddedPage = page.toString().padStart(pagesCount.toString().length, '\u2007')
+        Text(
+            text = "$paddedPage / $pagesCount",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "Page $page of $pagesCount" },
+            color = Color.White,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall.copy(fontFeatureSettings = "tnum"),
+        )
+    }
 }
